The question list presenter passes every question the server returns to the view in one go and always reports that there is no further page. A long help list is therefore built and shown all at once, and the list's load-more machinery is never used. The list should reach the view a bounded number of questions at a time, with the following questions served on request from what was already fetched, not by another request. Short lists must behave as they do now. Each question's logged position must stay its place in the whole list.

Today the presenter makes a single request through ApiRequests.getQaList. On success, onQaListLoaded stores reqId, reports page exposure, and loops over result.getQaList(). Each QaInfo gets createLogInfo with the list size and a one-based position, goes into a fresh List<Object>, and the whole list is handed to callback.onListResult(dataList, false). The more flag is a literal false on both the success path and the error path, so the view can never ask for anything beyond the first delivery. The problem is that this first delivery is the whole list, however long the server makes it.

The cause is plain in the code: nothing remembers the loaded list after onQaListLoaded returns, so there is nothing a later call could continue from. The server protocol has no paging either. The comment next to reqId says the list never reads or sets nextUrl. So any paging has to happen on the client, over the list the single request already returned.

A different approach would be to fetch real pages from the server. I would have to invent an ApiRequests call or a nextUrl-based request for the question list, and nothing in this class shows one exists or what it would take. It would also change a protocol the server relies on. Client-side paging needs no new request and no protocol change. It does not touch the cancelling of qaRequest, and it keeps the logging exactly as it is.

So the presenter will keep what it loaded. I am adding a constant QA_PAGE_SIZE of 20, a List<QaInfo> loadedQaList that holds every question of the last successful load in server order, and an int shownQaCount recording how many of them have been handed to the view. onQaListLoaded clears both and fills loadedQaList in the same loop that calls createLogInfo. It then hands off to a private deliverNextQaPage instead of calling onListResult itself.

deliverNextQaPage does the slicing. It computes the end as the smaller of shownQaCount plus QA_PAGE_SIZE and the list size. It copies the items between shownQaCount and that end into a new List<Object>, moves shownQaCount to the end, and calls onListResult with that list and hasMoreQa(). hasMoreQa() is public and returns whether shownQaCount is still below the list size, so the view can also ask directly. The new public loadMore(callback) just calls deliverNextQaPage, so the next slice comes from memory with no request and no further reports.

Logging does not move. createLogInfo is still called once per question, at load time, with result.getQaList().size() as the total and i + 1 as the position. A question's exposure position is therefore its place in the whole list, not in the slice that happens to show it. I am extending the comment there to say so. I considered logging per slice inside deliverNextQaPage. That would reset positions to 1 on every page and would make the logged total depend on the page size, which would change what the reports mean.

Two small examples. With four questions, today the callback gets all four with false. Under the new lines the end is min(0 + 20, 4) = 4, so the callback again gets all four, and hasMoreQa() is 4 < 4, which is false. Short lists look exactly as before, and the first question still logs position 1 of 4. With 45 questions, today the callback gets 45 items and false. Under the new lines refresh delivers items 1 to 20 with true. The first loadMore delivers 21 to 40 with true, the second delivers 41 to 45 with false, and a third delivers an empty list with false. The question in position 45 still logs 45 of 45.

An empty server list gives end 0, an empty slice and false, which matches today's empty delivery. loadMore before any successful load sees an empty loadedQaList and behaves the same way, so a stray load-more call from the view never fails.

There is one subtlety with a null callback. onQaListLoaded already tolerates a null callback by simply not delivering. If deliverNextQaPage advanced shownQaCount without a callback, those questions would be skipped silently, and the next loadMore would start past them. So deliverNextQaPage returns before slicing when the callback is null, and the cursor only moves when a slice actually reaches someone.

Errors leave the kept list alone. onError still calls onResult(resultMsg, false). The false is still right, but its comment claims the list has no paging, which becomes untrue, so I am rewording it: nothing new arrived, so there is nothing further to offer. If a refresh fails after an earlier success, the earlier list and cursor stay as they were. That seems better than emptying them, because what the view already shows stays consistent with what loadMore would continue from.

refresh stays a page start report followed by requestQaList. Its comment explains the missing page-end report by saying refresh always loads the single page. I am rephrasing it to say the whole list comes in one request and that refresh restarts from the first slice. A new successful load clears the cursor, so a pull to refresh after paging to the end shows the first 20 again. The cancel-before-request logic in requestQaList is untouched, so two overlapping refreshes still cannot both reset the list.

The class comment at the top says the more-pages flag is false in every case and that onQaListLoaded hands the list to the LoadCallback. Both become false statements, so I am rewriting it to describe the kept list, the slices and loadMore. No new import is needed. ArrayList and List are already imported, and Math.min is from java.lang. The public names refresh, requestQaList, onQaListLoaded, logQaClick and the getters keep their signatures.

As for callers, HelpQuestionFrag creates this presenter, calls refresh with a DataProvider.LoadCallback and calls logQaClick on taps, so it still compiles and still receives lists through onListResult. For lists longer than 20 it will now get a true more flag after the first slice. To show the rest it will need to call loadMore, probably from the load-more hook it already has through DataProvider; that wiring still has to be checked in the fragment.

A test should pin down several things. For 4 items, one delivery of 4 with false. For 45 items, deliveries of 20, 20 and 5 with true, true, false, then an empty list with false. Every item's log position must still be its index in the full list plus one, with the full size as total. A new onQaListLoaded after paging must restart at the first item. An error must leave a later loadMore continuing from where it was. A null callback must not advance the cursor.

@@ -1,9 +1,11 @@
 /*
- * Loads the question list in one request with no paging. refresh reports the page start and
- * fetches, onQaListLoaded logs each question and hands the list to the LoadCallback, and the
- * more-pages flag is false in every case. Its own qaRequest handle is used in place of the
- * inherited request, so cancelling only affects question requests. The getters read the request id
- * and view id from the inherited pageInfo.
+ * Loads the question list in one request and hands it to the view page by page. refresh reports
+ * the page start and fetches, onQaListLoaded logs each question against the whole list, keeps the
+ * list and passes the first QA_PAGE_SIZE questions to the LoadCallback, and loadMore passes the
+ * following ones from the kept list without another request. The more-pages flag is true while
+ * kept questions remain unshown. Its own qaRequest handle is used in place of the inherited
+ * request, so cancelling only affects question requests. The getters read the request id and view
+ * id from the inherited pageInfo.
  */
 package com.mobile.videonews.li.video.suggestqa;
 
@@ -31,6 +33,21 @@
      */
     private ProtocolRequest qaRequest;
 
+    /**
+     * Number of questions handed to the view at a time.
+     */
+    private static final int QA_PAGE_SIZE = 20;
+
+    /**
+     * Every question of the last successful load, in server order, already carrying its log info.
+     */
+    private final List<QaInfo> loadedQaList = new ArrayList<>();
+
+    /**
+     * How many questions of loadedQaList have been handed to the view so far.
+     */
+    private int shownQaCount;
+
     public QaListPresenter(Context context, PresenterCallback callback) {
         super(context, callback);
     }
@@ -41,9 +58,19 @@
     }
 
     public void refresh(final DataProvider.LoadCallback callback) {
-        // No page-end report is made here, because refresh always loads the single page.
+        // No page-end report is made here, because the whole list comes in one request and
+        // refresh always starts again from its first page.
         reportPageStart();
         requestQaList(callback);
+    }
+
+    /**
+     * Hands the next questions of the kept list to the callback without a new request. When every
+     * kept question has been shown, or nothing has loaded yet, an empty list is passed with no
+     * further page.
+     */
+    public void loadMore(final DataProvider.LoadCallback callback) {
+        deliverNextQaPage(callback);
     }
 
     public void requestQaList(final DataProvider.LoadCallback callback) {
@@ -62,7 +89,8 @@
             @Override
             public void onError(String resultCode, String resultMsg) {
                 if (callback != null) {
-                    // false means no further page, since the list has no paging.
+                    // false means no further page, since nothing new was loaded. The questions
+                    // kept from an earlier load stay as they are.
                     callback.onResult(resultMsg, false);
                 }
             }
@@ -80,21 +108,37 @@
 
         reportPageExposure();
 
-        List<Object> dataList = new ArrayList<>();
+        loadedQaList.clear();
+        shownQaCount = 0;
         for (int i = 0; i < result.getQaList().size(); i++) {
             QaInfo info = result.getQaList().get(i);
 
-            // Positions are one-based out of the list size. For example, the first of four
-            // questions logs 1 of 4.
+            // Positions are one-based out of the whole list size, whichever page later shows the
+            // question. For example, the first of four questions logs 1 of 4.
             info.createLogInfo(reqId, StatCode.CODE_311001, info.getQaId(), "3003", result.getQaList().size(), i + 1);
-            dataList.add(info);
+            loadedQaList.add(info);
         }
 
-        if (callback != null) {
-            // A success never offers more items, matching the single-request design.
-            callback.onListResult(dataList, false);
+        deliverNextQaPage(callback);
+    }
+
+    /**
+     * Passes the next QA_PAGE_SIZE kept questions, or fewer at the end, to the callback. The shown
+     * count only advances when there is a callback to receive them, so no question is skipped.
+     */
+    private void deliverNextQaPage(DataProvider.LoadCallback callback) {
+        if (callback == null) {
+            return;
         }
 
+        int end = Math.min(shownQaCount + QA_PAGE_SIZE, loadedQaList.size());
+        List<Object> dataList = new ArrayList<>();
+        for (int i = shownQaCount; i < end; i++) {
+            dataList.add(loadedQaList.get(i));
+        }
+        shownQaCount = end;
+
+        callback.onListResult(dataList, hasMoreQa());
     }
 
     /**
@@ -136,4 +180,11 @@
         return pvId;
     }
 
+    /**
+     * Whether kept questions remain that have not been handed to the view yet.
+     */
+    public boolean hasMoreQa() {
+        return shownQaCount < loadedQaList.size();
+    }
+
 }
